Give callers a supported way to build the intent that launches the installation overview screen. The screen reads five extras, but their names exist only as string literals where they are read, so every launcher has to repeat them by hand. A misspelled name or a value of the wrong type is not rejected: the screen opens with a null guide, an empty variable map or missing ids. Callers, including Java ones, should be able to pass the launch values with their types checked. Intents that are already assembled by hand must keep working exactly as they do now.

The launch contract of `OverviewActivity` is five extras, and today it is written down only on the reading side. `onFirstResume` asks the intent for `"INSTALLATION_GUIDE_KEY"`, `"CURRENT_VARIABLES_KEY"`, `"GROUP_ID_KEY"`, `"INSTALLATION_ID_KEY"` and `"PREVIOUSLY_COMPLETED_KEY"` as inline literals. Nothing tells a launcher which names to use or which type belongs to each of them. `OverviewPresenter` is Java and starts from `new Intent(screenActivity, OverviewActivity.class)`, so it probably attaches the extras itself with its own copies of those strings.

The reading side is lenient by design, which makes a mistake on the launching side hard to notice. The `as?` casts turn a missing or wrongly typed guide into null, and a missing variables extra becomes an empty map. `getBooleanExtra` falls back to false. I don't want to make the reading stricter, because an intent that opens the screen today has to keep opening it. The better place to catch mistakes is where the intent is built.

I therefore add a `createIntent` function in a companion object and move the five names into private constants next to it. The function writes with the same constants that `onFirstResume` reads, so the two sides can no longer drift apart. Simply making the keys public would remove the spelling risk, but a caller could still forget an extra or put the wrong type under a key. A function with five typed launch parameters covers both, and it lets the keys stay private. I mark it `@JvmStatic` so that Java code can call `OverviewActivity.createIntent(...)` without going through `Companion`.

The parameter types follow what the screen does with the values. `guide` is a non-null `InstallationGuide`, since a new caller has no good reason to open an overview without one. `groupId` and `installationId` are nullable, because `getStringExtra` already yields null for an absent id and I cannot tell from here that every launch has both. `previouslyCompleted` has no default value, so that each new caller has to decide it deliberately.

The variables need a little more care. The screen expects a `Bundle` and, as its comment says, keeps only string values. A caller who puts an integer into that bundle loses it without any exception. Taking a `Map<String, String>` makes that impossible, and `createIntent` copies the entries into a `Bundle` with `putString`. One limit remains: a `Bundle` does not promise insertion order, so the order of the caller's map may not survive the trip. The existing comment only promises the order of the bundle's `keySet`, so I state this limit in the KDoc and do not change the format of the extra.

The guide is read as a `Parcelable` and then cast to `InstallationGuide`, so I write it the same way, with `guide as Parcelable`. The cast also selects the `Parcelable` overload of `putExtra` explicitly. If some guide implementation were not parcelable, the cast would fail at the launch site, which is a much clearer place than an overview screen with a null guide.

Take a launcher that writes the group id `"g1"` under `"GROUP_ID"` by mistake. Under the present lines `coordinator.groupId` becomes null and the screen still opens. With `createIntent` the caller passes `"g1"` as `groupId`, it is stored under `"GROUP_ID_KEY"`, and `coordinator.groupId` is `"g1"`. Similarly, the variables `{"room": "hall"}` arrive as a bundle holding that one string, whereas an integer value in the map no longer compiles in Kotlin.

Compatibility rests on the constant values. Each constant holds exactly the string that the literal holds now, and each read keeps its cast or fallback. An intent assembled by hand, in the presenter or in a test such as `ControlProvisioningFromStartTest`, is therefore read as before. I leave the presenter alone here, and it can move to the new function separately. The header comment describes how launch data flows through the screen, so it should mention where the intent comes from.

A test should build an intent with `createIntent`, start the activity through Robolectric and check all five coordinator fields, with `previouslyCompleted` set to true so that the fallback cannot hide a lost extra. A second case should pass null ids and an empty map, and expect null ids and an empty `variableState`. A third should use the literal key strings with a plain `Intent`, which pins the names that existing launchers depend on.

@@ -3,9 +3,13 @@
  * applyEnterTransition sets the content view and toolbar, which gives `binding` its value. On
  * first resume the intent extras are copied into the coordinator's fields, and only then is
  * OverviewFragment pushed. A back press records a tap event and plays a fade-out exit.
+ * Callers can build the launching intent with createIntent, which writes the same extras that
+ * onFirstResume reads.
  */
 package tech.jalmeza.brilliant.guideframework.control.installation.screens
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
@@ -42,8 +46,8 @@
   override fun onFirstResume() {
     // The `as?` cast makes a missing extra, or one of another type, produce a null guide instead
     // of throwing.
-    coordinator.guide = intent.getParcelableExtra<Parcelable>("INSTALLATION_GUIDE_KEY") as? InstallationGuide
-    val variables = intent.getParcelableExtra<Parcelable>("CURRENT_VARIABLES_KEY") as? Bundle
+    coordinator.guide = intent.getParcelableExtra<Parcelable>(INSTALLATION_GUIDE_KEY) as? InstallationGuide
+    val variables = intent.getParcelableExtra<Parcelable>(CURRENT_VARIABLES_KEY) as? Bundle
     // Only string values of the passed variables are kept
     coordinator.variableState = if (variables != null) {
       // LinkedHashMap keeps the keys in the order the Bundle's keySet iterates them.
@@ -56,10 +60,10 @@
       // A missing variables extra leaves an empty map, not null.
       emptyMap()
     }
-    coordinator.groupId = intent.getStringExtra("GROUP_ID_KEY")
-    coordinator.installationId = intent.getStringExtra("INSTALLATION_ID_KEY")
+    coordinator.groupId = intent.getStringExtra(GROUP_ID_KEY)
+    coordinator.installationId = intent.getStringExtra(INSTALLATION_ID_KEY)
     // An absent extra counts as not previously completed.
-    coordinator.previouslyCompleted = intent.getBooleanExtra("PREVIOUSLY_COMPLETED_KEY", false)
+    coordinator.previouslyCompleted = intent.getBooleanExtra(PREVIOUSLY_COMPLETED_KEY, false)
 
     coordinator.pushFragment(OverviewFragment())
   }
@@ -71,4 +75,39 @@
     // This runs after super.onBackPressed, so the fade-out replaces the default exit animation.
     overridePendingTransition(R.anim.stay, R.anim.fade_out_fast)
   }
+
+  companion object {
+    // Launchers may also set these extras by hand, so the key strings must not change.
+    private const val INSTALLATION_GUIDE_KEY = "INSTALLATION_GUIDE_KEY"
+    private const val CURRENT_VARIABLES_KEY = "CURRENT_VARIABLES_KEY"
+    private const val GROUP_ID_KEY = "GROUP_ID_KEY"
+    private const val INSTALLATION_ID_KEY = "INSTALLATION_ID_KEY"
+    private const val PREVIOUSLY_COMPLETED_KEY = "PREVIOUSLY_COMPLETED_KEY"
+
+    /**
+     * Builds the intent that opens the overview of [guide]. The [variables] travel in a Bundle,
+     * so their iteration order is not preserved.
+     */
+    @JvmStatic
+    fun createIntent(
+      context: Context,
+      guide: InstallationGuide,
+      variables: Map<String, String>,
+      groupId: String?,
+      installationId: String?,
+      previouslyCompleted: Boolean
+    ): Intent {
+      val variablesBundle = Bundle()
+      for ((name, value) in variables) {
+        variablesBundle.putString(name, value)
+      }
+      return Intent(context, OverviewActivity::class.java)
+        // onFirstResume reads the guide back as a Parcelable, so it is stored as one.
+        .putExtra(INSTALLATION_GUIDE_KEY, guide as Parcelable)
+        .putExtra(CURRENT_VARIABLES_KEY, variablesBundle)
+        .putExtra(GROUP_ID_KEY, groupId)
+        .putExtra(INSTALLATION_ID_KEY, installationId)
+        .putExtra(PREVIOUSLY_COMPLETED_KEY, previouslyCompleted)
+    }
+  }
 }
